The lighting picker does not show the state it holds. The angle and mode read from the layout attributes are stored, but the cursor stays at rotation 0 and the ring keeps whatever image the layout gives it. This lasts until code calls setMode or setAngel or the user touches the picker. The picker also forgets the user's hue and mode when the view is re-created, for example on rotation. The picker should show its attribute values from the start and keep angle and mode across re-creation, without notifying listeners and without running the fade.

In the constructor, the styled attributes are read into two fields: mode from index 1 and angel from index 0. The only other work there is inflating the layout, looking up the two image views and building the two animators. Nothing turns those two fields into something visible. The cursor's rotation is only set in three places: onTouchEvent, setAngel and the cursorAnimator those two start. The ring image is only set by setCircleImage, which only setMode calls through post. So a picker declared with an angle of 180 and mode 3 draws its cursor at rotation 0, which corresponds to angle 45, over the layout's default ring. Yet getAngel returns 180, getMode returns 3, and getModeColor folds the hue as mode 3 requires. What the user sees and what the code reports disagree.

The second gap is re-creation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the new picker starts again from the attribute values, and whatever hue the user dragged to is gone. The rest of the program switches the picker between modes 0, 3 and 5 and reads getMode back to decide which controls are selected. The picker's own state is exactly what gets lost.

Both gaps come from one missing operation: "make the views match mode and angel right now". The class only has animated ways to reach that state. setAngel starts cursorAnimator, and setMode posts the image swap and starts alphaAnimator. Neither fits construction or restoration. A 600 ms fade on a freshly created screen would look like a glitch. I therefore plan a small private method that cancels both animators, sets the ring image for the current mode and sets the cursor rotation to angel minus 45 directly. The constructor calls it at the end, and so does the restore path.

I considered calling setMode and setAngel from the constructor instead. That does not work well. setMode throws IllegalArgumentException for 1, 2 and 4 and silently ignores anything outside 0 to 5. Routing an attribute through it would make an odd XML value crash inflation, which is a new failure the task does not ask for. setAngel ignores angles outside 0 to 360 and animates the rest. Both also start animators during construction. The direct method keeps today's tolerance. The fields keep whatever the attributes said, and the views just reflect them. setCircleImage already maps any value other than 0 and 5 to the cw ring, so no new rule is needed for odd modes.

One edge case is the field default. mode starts at -1 and only stays there if reading the attributes throws. The new call then shows the cw ring, which is what setCircleImage does for any unknown mode. I find that acceptable, because it matches how the rest of the class already treats such values. The cursor rotation has no such concern. An attribute angle of 400 gives a rotation of 355, which is what getAngel would claim anyway.

For saving I use the usual View.BaseSavedState subclass, written as a static nested class inside the picker. It holds the mode as an int and the angle as a double, writes them after the super state and reads them back in the same order. It has the standard CREATOR. onSaveInstanceState wraps the super state and copies both fields. onRestoreInstanceState first checks that the parcelable is its own type, and if not it just hands it to super. Otherwise it unwraps the super state, restores the two fields and applies them through the same non-animated method. The usual framework rule applies: the picker needs an id and saving must stay enabled. Both are properties of the layout, not of this class, so I note that in the class comment rather than working around it.

Restoring does not notify listeners. That matches setAngel, which also moves the cursor without telling anyone. In onTouchEvent, the notifyColorChanged dispatch belongs to touch input. Firing it from restore would send a colour to the hardware the moment a screen rotates. That is a side effect nobody asked for, and the fromUser flag would have no honest value.

There is an ordering issue I have to handle. setMode posts the image swap as a lambda and returns. If a save and restore, or simply construction followed by setMode, interleaves with that pending runnable, the stale post can run later and paint the ring for an older mode. To prevent this I keep the posted runnable in a field, and each new setMode call removes the previous one before posting. The apply method also removes any pending one, since it sets the image itself. The only effect callers can observe from setMode is that a burst of mode changes swaps the image once, to the last mode, instead of once per call. The final image is the same as today. mode is still assigned immediately and the fade still starts immediately, and I keep the comment there accurate.

Cancelling the animators in the apply method matters for the same reason. A cursorAnimator that is still running would keep writing its interpolated rotation after the method has set the final one. An alphaAnimator halfway through its fade would leave the ring at partial alpha. During construction neither animator has started, and cancel on an idle ObjectAnimator does nothing, so the constructor call is safe.

For the caller side, the colour-control screen calls setMode and setAngel during setup and reads getMode when the switch is toggled. Fragment view state is normally restored after the fragment has built its view, so the restored mode and angle would win over whatever setup set. That is probably right, because both come from the user's last interaction. Still, I have to check whether that screen derives anything from getMode before restoration, such as the selected state of its switch. Nothing else in the public surface changes: the listeners field, getColor, getModeColor, getAngel, getMode, setAngel, setGap and the listener interface keep their signatures and behaviour.

Two concrete inputs show the difference. First, a picker inflated with an angle attribute of 180 and mode 3. Today its cursor rotation is 0, so the cursor points at angle 45 while getAngel returns 180, and the ring shows the layout default. With the change the rotation is 135 as soon as the constructor returns, and the ring is circle_cw, because mode 3 maps there. Second, the user drags to angle 270 in mode 5 and then rotates the device. Today the new view comes back at the attribute values, for example angle 0 and mode 0 with rotation 0. With the change the saved state carries 5 and 270.0, and after restore the cursor sits at 225 over circle_brt with no fade and no listener call.

A test should pin down several things. After construction from attributes, the cursor rotation equals the angle minus 45, and the ring drawable matches setCircleImage's mapping. A SavedState written to a Parcel and read back yields the same mode and the same angle, including fractional angles, since the field is a double. After onRestoreInstanceState both getters return the saved values and no registered listener has been called. Calling setMode twice in a row leaves exactly one pending image swap, for the second mode. A non-SavedState parcelable passed to onRestoreInstanceState leaves the fields untouched.

The new code needs two imports, android.os.Parcel and android.os.Parcelable, and BaseSavedState is reachable through the View hierarchy by its simple name. The header comment of the class gains a sentence saying that the picker applies its attribute values on creation and keeps mode and angle across re-creation. The other comments I keep as they are, apart from the one in setMode about the posted image swap.

@@ -4,7 +4,9 @@
  * saturation and brightness on each touch event. The mode (0, 3 or 5) picks the ring image and, in
  * getModeColor, whether the hue is folded. Layout keeps the children at a 0.9 width to 1 height
  * ratio, centered. setAngel and touch-down animate the cursor, while moves set its rotation
- * directly.
+ * directly. The attribute values for mode and angle are shown as soon as the view is created, and
+ * both are kept across re-creation of the view (it needs an id for that, as any view does);
+ * neither path animates or notifies listeners.
  */
 package com.oe.platform.android.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,12 @@
     public CallbackList<OnColorChangeListener> listeners = new CallbackList<>();
 
     ObjectAnimator cursorAnimator, alphaAnimator;
+
+    /**
+     * The ring image swap last posted by setMode. Kept so that a newer mode, or a state applied
+     * directly, can drop it before it runs and paints the ring for an older mode.
+     */
+    private Runnable pendingImage = null;
 
     /**
      * Whatever its tryPass returns becomes the fromUser flag sent with each touch update.
@@ -92,6 +102,28 @@
         // Fades the ring to 0.1 and back to full over 600 ms when the mode changes.
         alphaAnimator = ObjectAnimator.ofFloat(circle, "alpha", circle.getAlpha(), .1f, 1f);
         alphaAnimator.setDuration(600);
+
+        // Show the values read from the attributes right away. Without this the ring keeps the
+        // layout's image and the cursor stays at rotation 0 until setMode, setAngel or a touch.
+        applyState();
+    }
+
+    /**
+     * Puts the ring image and the cursor rotation in line with mode and angel at once, without
+     * animating and without notifying listeners. Running animations and a pending image swap are
+     * dropped first so they cannot move the views away from the applied state afterwards.
+     */
+    private void applyState()
+    {
+        cursorAnimator.cancel();
+        alphaAnimator.cancel();
+        if(pendingImage != null)
+        {
+            removeCallbacks(pendingImage);
+            pendingImage = null;
+        }
+        setCircleImage(mode);
+        cursor.setRotation((float) angel - 45);
     }
 
     private void setCircleImage(int mode)
@@ -149,6 +181,33 @@
     protected void onDraw(Canvas canvas)
     {
         container.draw(canvas);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.angel = angel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored values are applied directly, like the attribute values in the constructor;
+        // listeners are not notified, as with setAngel.
+        mode = saved.mode;
+        angel = saved.angel;
+        applyState();
     }
 
     @Override
@@ -273,15 +332,64 @@
                 throw new IllegalArgumentException(
                         "Not support other mode now...");
 
-            // The ring image is swapped on a later pass of the message queue. The fade starts now
-            // from the current alpha, and mode is updated at once.
-            post(() -> setCircleImage(mode));
+            // The ring image is swapped on a later pass of the message queue; a swap still
+            // pending from an earlier call is dropped, so only the latest mode is painted. The
+            // fade starts now from the current alpha, and mode is updated at once.
+            if(pendingImage != null)
+                removeCallbacks(pendingImage);
+            pendingImage = () -> setCircleImage(mode);
+            post(pendingImage);
             alphaAnimator.setFloatValues(circle.getAlpha(), .1f, 1f);
             alphaAnimator.start();
             this.mode = mode;
         }
     }
 
+    /**
+     * Keeps mode and angle across re-creation of the view, for example after a configuration
+     * change. Only used when the picker has an id and saving is enabled, as for any view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int mode;
+        double angel;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            mode = in.readInt();
+            angel = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeDouble(angel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnColorChangeListener
     {
         public void onColorChanged(Util.UIColor color, boolean fromUser);
